Checksumming a file range or an upload fragment works through the data in 4096-byte pieces, which is slow on large inputs. Make both CRC calculations faster for big ranges, with the same checksum, the same -1 on an IOException and the same stream position afterwards.

Both loops ask `bis` for at most 4096 bytes per pass. The default `BufferedInputStream` buffer is 8192 bytes, and a request smaller than the stream's buffer is always served by filling that buffer and copying out of it. So every byte is probably copied once more than needed before `crc32.update` sees it, and the underlying file is asked for small pieces. `FileUploadTask` calls `crcOfStream(bis, len)`, probably once per fragment, so the cost grows with the size of the upload.

I raise the block to 65536 bytes in both methods. Once the stream's own buffer is drained, a request at least as large as that buffer goes straight into `buf`, so full blocks skip the extra copy and there are fewer underlying reads. Enlarging the stream's buffer instead would keep the copy, and for `crcOfStream` the stream belongs to the caller anyway. I also let the size check use `buf.length`, so the limit and the array cannot drift apart. The price is a larger temporary array per call, which a very short range does not need; I accept that over sizing the array from the length, which would need care for zero and very large values.

For a length of 10000 the present loop requests 4096, 4096 and 1808 bytes; the new one requests 10000 at once. For 150000 the present loop makes 37 requests when each is filled, the new one three: 65536, 65536 and 18928. CRC-32 does not depend on how the input is split, so the value is identical. No request exceeds what is left of the range, so the caller's stream still never advances past it. Short reads remain fine because `bytesLeft` drops by `available`, and the end-of-file check is untouched. I leave the `(int) bytesLeft` cast alone, since ranges beyond the int limit are a separate matter.

The header comment and the worked example both state the old block size, so they have to follow. A test should compare both methods with a `CRC32` fed the whole range in one go, for lengths 0, 65535, 65536, 65537 and 150000, plus a range running past the end of the file. For `crcOfStream` it should also take two consecutive fragments from one stream and check that the second starts exactly where the first ended.

@@ -1,5 +1,5 @@
 /*
- * CRC-32 helpers over a byte range read in 4096-byte blocks. Both return -1 on an IOException, a
+ * CRC-32 helpers over a byte range read in 65536-byte blocks. Both return -1 on an IOException, a
  * value no CRC-32 result can take because results lie in 0..2^32-1.
  */
 package upload.impl;
@@ -18,12 +18,15 @@
             bis.skip(fileOffset);
 
             CRC32 crc32 = new CRC32();
-            byte[] buf = new byte[4096];
-            // Example: a length of 10000 reads 4096, 4096 and then 1808 bytes.
+            // Larger than the default 8192-byte buffer of BufferedInputStream, so that full blocks
+            // go straight into buf instead of being copied through that buffer.
+            byte[] buf = new byte[65536];
+            // Example: a length of 150000 asks for 65536, 65536 and then 18928 bytes, provided
+            // that each read is filled.
             long bytesLeft = length;
             while (bytesLeft > 0) {
                 int leftSize = (int) bytesLeft;
-                int needSize = leftSize > 4096 ? 4096 : leftSize;
+                int needSize = leftSize > buf.length ? buf.length : leftSize;
                 int available = bis.read(buf, 0, needSize);
                 // At end of file the loop stops early, so the CRC covers only the bytes that
                 // exist.
@@ -55,11 +58,13 @@
     public static long crcOfStream(final BufferedInputStream bis, long size) {
         try {
             CRC32 crc32 = new CRC32();
-            byte[] buf = new byte[4096];
+            // Same block size as in crcOfFile. No read asks for more than is left of size, so the
+            // stream never advances past the fragment.
+            byte[] buf = new byte[65536];
             long bytesLeft = size;
             while (bytesLeft > 0) {
                 int leftSize = (int) bytesLeft;
-                int needSize = leftSize > 4096 ? 4096 : leftSize;
+                int needSize = leftSize > buf.length ? buf.length : leftSize;
                 int available = 0;
                 available = bis.read(buf, 0, needSize);
                 if (available != -1) {
